Each photo row shows only a shortened upload date: the first three words and the last one. Anything between them, such as the time of day, never appears, so two photos from the same day can look identical. Let someone tap the date to see it in full and tap again to return to the short form. Rows should still start with the short date.

The row splits `photo.date` on spaces and sets the text to words one, two, three and the last. That keeps the row compact, but the dropped words are lost to the person looking at the screen. I don't know for certain what the server sends, but the shape of the code suggests something like "Tue Mar 05 10:22:31 GMT 2019". The row shows that as "Tue Mar 05 2019", and a second photo stamped "Tue Mar 05 18:40:02 GMT 2019" gets exactly the same text. The full string is already in hand at bind time, so nothing new has to be fetched.

I considered a constructor option that always shows the full date. It would force each screen to choose one form for every row, and `AccountFragment` and `ViewAccountActivity` would have to opt in before anyone saw a difference. A tap on the date itself keeps the compact default and serves both screens with their present two-argument constructor calls. So I keep the short form in `shortDate`, show it first, and let a click listener on `dateOfUpload` switch between it and `photo.date`. With the first example, one tap gives "Tue Mar 05 10:22:31 GMT 2019" and the next gives "Tue Mar 05 2019" again.

The tap should exist only where it reveals something. With four words, "a b c d" already comes out whole, and with fewer than three the view is blank and should stay blank; a missing date's "null" must not become readable through a tap. Exactly three words is an oddity: "a b c" shows as "a b c c", because the third word is also the last. That is a separate matter, so I leave its text alone and don't make it tappable. The condition is therefore more than four words.

Row reuse is the main trap. A view that last showed a long date may be bound to a photo with a short or missing one, and the old listener would then write the earlier photo's date into the new row. The other branch has to clear it. Passing null to `setOnClickListener` still leaves the view clickable, so it would go on swallowing touches; I set `isClickable` to false as well. For long dates the new listener simply replaces the old one. The toggle state lives in the bind, so a rebound row starts short again. Remembering it per photo would need a reliable key for `PhotosListModel`, which seems too much for a quick peek at a time.

A test should bind a six-word date and check the short text, then the full text after one click and the short text after two. It should then bind "null" to the same holder and check that the text is empty, the view is not clickable and a click changes nothing. A four-word date should also stay unclickable. It remains to check that the row layout gives the date view enough room for the longer text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of photo records into RecyclerView rows showing the image, caption, vote counts and
- * a shortened upload date. onCreateViewHolder inflates one row layout, and onBindViewHolder hands
+ * a shortened upload date; a tap on the date shows it in full, and another tap shortens it again.
+ * onCreateViewHolder inflates one row layout, and onBindViewHolder hands
  * the item at that position to ViewHolder.bind, which fills the views. A field holding the text
  * "null" counts as missing: a missing caption shows a fixed label, and a missing URL loads a
  * placeholder drawable.
@@ -62,7 +63,24 @@
             // Keeps the first three space-separated words and the last one, so "a b c d e" shows
             // as "a b c e". Fewer than three words, such as a missing date's "null", show nothing.
             val date = photo.date.split(" ")
-            dateOfUpload.text = if (date.size < 3) "" else date[0]+' '+date[1]+' '+date[2]+' '+date[date.size-1]
+            val shortDate = if (date.size < 3) "" else date[0]+' '+date[1]+' '+date[2]+' '+date[date.size-1]
+            dateOfUpload.text = shortDate
+
+            // Only a date of more than four words loses any of them above, so only such a date reacts
+            // to a tap, switching between the full and the short form. Each bind starts out short.
+            if (date.size > 4) {
+                var showsFullDate = false
+                dateOfUpload.setOnClickListener {
+                    showsFullDate = !showsFullDate
+                    dateOfUpload.text = if (showsFullDate) photo.date else shortDate
+                }
+            }
+            else {
+                // Rows are reused, so the listener of an earlier photo has to go. Clearing it leaves
+                // the view clickable, so that is switched off as well.
+                dateOfUpload.setOnClickListener(null)
+                dateOfUpload.isClickable = false
+            }
 
             // Glide loads asynchronously. The catch covers only exceptions thrown while the call
             // itself runs, and logs them under PHOTOSADAPTER.
